The smooth berther sandstone wall joins other walls, fence gates turned the right way, and blocks with a full solid side. It never joins a fence, even a stone fence of the same material. A fence in a wall line therefore leaves a gap on the wall's side, and the wall next to it grows a post where a straight run is expected. The wall should reach out to fences made of its own material. Wooden fences should stay apart, and the behaviour should be possible to switch off for a given block instance.

Today every neighbour test goes through func_220113_a. A neighbour counts as connected if it is a WallBlock, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the side facing the wall. Any other block connects only when checkattach is true and func_220073_a rejects it. Both placement in func_196258_a and the one-side recompute in func_196271_a pass each neighbour's func_224755_d result as checkattach, with the direction pointing back at the wall. A fence has no full side, so it probably fails that check and is never treated as attachable. So a fence never connects.

Take an example. The north neighbour is a rock-material fence, the south neighbour is another wall, and east and west are air. Under the present lines connectedNorth is false and connectedSouth is true. The first clause of tallPost, (!connectedNorth || connectedEast || !connectedSouth || connectedWest), is true because !connectedNorth is true. The second clause is true because !connectedEast is true. So the post flag is set and the north arm is missing: a short stub with a post ends against the fence.

The natural place for the fix is func_220113_a, because both paths already funnel through it. I will add a fence branch to the connects expression. That way placement and neighbour updates pick it up without touching the four per-side calls in each method. It also means the fence connects whatever checkattach is, just like walls and gates. This is right, since checkattach would be false for a fence anyway.

Material matters. Fences of different materials do not join each other, and a sandstone wall reaching into a wooden fence would look wrong. I will compare the neighbour's material, via func_185904_a, against the material this wall is built with. That value is currently an inline Material.field_151576_e in the constructor. I will lift it into a constant, WALL_MATERIAL, used both by the constructor and by the fence check. The two then cannot drift apart if someone changes the wall's material later.

The task also asks for a way to turn this off. A private final boolean, connectsToFences, is set through a new CustomBlock(boolean) constructor, and the existing no-argument constructor delegates with true. initElements keeps calling new CustomBlock(), so the registered block gets the new behaviour, and nothing that constructs the block today needs to change. I prefer this to a static toggle, because a static flag would apply to every instance. It would also be read at connection time, so flipping it would leave already-placed walls inconsistent until their neighbours update. A final field fixed at construction has neither issue. I will keep the check in a small private helper, connectsToFence, next to func_220113_a, so the boolean expression there stays readable.

With the new lines the same example changes. The fence is a FenceBlock, its material is rock, and the option is on, so connectedNorth becomes true. With north and south true and east and west false, the first tallPost clause is (false || false || false || false), which is false, so tallPost is false. The post flag then depends only on whether func_175623_d reports the block above as air. With air above, the result is a straight wall running into the fence. If the north neighbour were a wooden fence, the material comparison fails. connectedNorth stays false and the result is the same stub with a post as today.

There is one limit I cannot fix from here. Fences decide their own connections, and a vanilla fence probably does not treat a wall as something to join. The fence will likely keep its own side closed while the wall arm reaches its edge. I will say so in the field's comment rather than let the comment promise a two-way join.

Neighbour updates need no structural change. When a matching fence is placed or broken beside the wall, func_196271_a receives that facing. It recomputes exactly that side through func_220113_a with facingState, and the post is re-derived from the four flags and the block above. When the fence goes, the new state is air. Air is not a wall, gate or fence, and its func_224755_d side check is false, so the arm drops. For DOWN nothing changes, because that branch still goes straight to super. The waterlogged handling via field_204514_u is untouched.

Comments need care. The header comment on func_220113_a lists what the wall connects to and must now mention matching fences. The parse comment says a wall or qualifying fence gate connects whatever checkattach is, and it has to include the fence branch. I will also add a line in the placement path explaining why a fence reaches func_220113_a with checkattach false and still joins. In the update path I will add a line noting that a matching fence appearing or going away beside the wall redraws that one arm.

A test should place the wall between a rock-material fence and another wall and expect the fence-side flag true and no post with air above. It should repeat the setup with a wooden fence and expect that side false with a post. It should also build an instance with new CustomBlock(false) and expect the rock fence to stay unconnected. Finally, it should break the fence after placement and expect the side flag to return to false through func_196271_a.

@@ -15,6 +15,7 @@
 import net.mcreator.world_of_the_orbs.itemgroup.WorldoftheOrbsTabItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
@@ -54,21 +55,43 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WallBlock {
+		// The material this wall is built with; fences only join when theirs matches it
+		private static final Material WALL_MATERIAL = Material.field_151576_e;
+
+		/**
+		 * When true, the wall also reaches out to fences of WALL_MATERIAL. Fences decide their
+		 * own connections, so the fence may still keep its own side closed toward the wall.
+		 */
+		private final boolean connectsToFences;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 4f)
+			this(true);
+		}
+
+		public CustomBlock(boolean connectsToFences) {
+			super(Block.Properties.func_200945_a(WALL_MATERIAL).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 4f)
 							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("smooth_berther_sandstone_wall");
+			this.connectsToFences = connectsToFences;
 		}
 
-		// Connects to other walls, facing fence gates, or attachable solid sides
+		// A fence joins only when the option is on and the fence shares this wall's material, so
+		// fences of other materials, such as wooden ones, stay apart.
+		private boolean connectsToFence(BlockState state) {
+			return this.connectsToFences && state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == WALL_MATERIAL;
+		}
+
+		// Connects to other walls, facing fence gates, fences of matching material when enabled,
+		// or attachable solid sides
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			// The fence gate branch also needs FenceGateBlock.func_220253_a to accept the gate
 			// state for face, the side that points back at this wall.
 			boolean connects = state.func_177230_c() instanceof WallBlock
-					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Parses as (!func_220073_a(block) && checkattach) || connects. A wall or qualifying
-			// fence gate connects whatever checkattach is, while any other block needs checkattach
-			// true and func_220073_a false.
+					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)
+					|| this.connectsToFence(state);
+			// Parses as (!func_220073_a(block) && checkattach) || connects. A wall, qualifying
+			// fence gate or matching fence connects whatever checkattach is, while any other block
+			// needs checkattach true and func_220073_a false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
@@ -87,7 +110,8 @@
 			BlockState westState = worldReader.func_180495_p(westPos);
 			// Each neighbor is tested with the direction that points back at this wall (north
 			// neighbor with SOUTH, east with WEST, and so on). Its func_224755_d result on that
-			// side becomes the checkattach flag.
+			// side becomes the checkattach flag. A fence side is not full, so a fence arrives with
+			// checkattach false and joins only through the matching-fence branch of func_220113_a.
 			boolean connectedNorth = this.func_220113_a(northState, northState.func_224755_d((IBlockReader) worldReader, northPos, Direction.SOUTH),
 					Direction.SOUTH);
 			boolean connectedEast = this.func_220113_a(eastState, eastState.func_224755_d((IBlockReader) worldReader, eastPos, Direction.WEST),
@@ -125,7 +149,8 @@
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
 				// direction is the neighbor's side that faces back toward this wall; it is used
-				// both for the func_224755_d check and for func_220113_a.
+				// both for the func_224755_d check and for func_220113_a. A matching fence placed or
+				// broken beside the wall recomputes only that side, so the arm follows the fence.
 				Direction direction = facing.func_176734_d();
 				// Only the flag matching facing is recomputed, and the other three are copied from
 				// stateIn. When facing is UP, all four are copied, so only the post flag can
